Tapping "Next" on the line item stock screen always moves on to the remarks screen, even when stock fields are blank or hold something that is not a number. Blank fields are quietly saved as "0", with one toast queued per empty field, so a screen with several products can pile up many identical messages while the user has already left. A price field holding only "." is saved as it is. Before leaving, the screen should check every field, stop at the first bad one, say which product and column it is, and keep the user there.

Today the "Next" path runs through startNextActivity, which hands runOnUiThread a Runnable that calls setValuesAfterTextChangedForEachEditText and then starts DistributionStockRemarksActivity straight away. Nothing between those two calls can stop the move. Whatever is in the fields gets written into distributionStockBo, and the user lands on the remarks screen regardless.

The only handling of bad input sits inside setValuesAfterTextChanged. When the trimmed text is empty it swaps in "0" and shows a short toast, "Please enter values. Fields can't be left empty". The toast is shown per field, so with three products and two blank columns each, six toasts are queued one after another while the remarks screen is already opening. The toast also names neither the product nor the column, so even a user who reads it cannot tell which field was meant.

The price columns use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which lets a user type a lone "." or similar fragments. Those are not empty, so they pass the blank check and are handed to setProductRetailPriceForLineItem or setProductWholeSalePriceForLineItem as the raw string. What the business object does with "." is outside this screen, but storing it at all is clearly not intended.

What I want is a check that runs before anything is stored: walk every table and every column, and on the first field that is blank or not a number, show one message naming the product and the column, put focus on that field, and return without storing and without starting the next activity. Only when every field passes does the existing save-then-navigate sequence run unchanged.

I considered putting the check into setValuesAfterTextChanged itself, but that method is public, stores as it goes, and has no way to tell its caller to stop; by the time it sees a bad fourth column, the first three are already written. Checking up front keeps distributionStockBo untouched until the whole screen is valid, and it leaves setValuesAfterTextChanged's behaviour for any direct caller exactly as it is, including the "0" fallback. I do pull its toast text into a constant so the blank-field message stays the same wording in both places, and I adjust its comment to say that the Next path now checks for blank fields first, so the fallback is only reached when the method is called some other way.

The new validation iterates tableComponent and, for each, columns 0 to columnViewType.length - 1 of row 0, which is the same addressing setValuesAfterTextChangedForEachEditText uses (each table holds exactly one data row). The field-type constants are documented as matching column order 0 to 3, so I can use them directly to decide which rule applies: columns STOCK_AVAILABILITY_EDIT_TEXT and STOCK_SOLD_OUT_EDIT_TEXT must parse as a whole number with Long.parseLong, and the two price columns must parse with Double.parseDouble. A NumberFormatException from either means invalid. Text is trimmed before the empty test, matching the existing whitespace rule.

For the message I reuse what the screen already has: productCatNameTextView[i] holds the bold product label for table i, and tableHeader[column] holds the column label. That avoids going back to summaryJsonArray and its checked JSONException. The header labels are used as they stand, so the quantity column reads "Stock Availablity" in the message, the same spelling the user sees on screen.

Walking through an example: one line item whose product is "Soap", with quantity "10", sold "2", retail price blank and wholesale "4.5". Today, on Next, quantity "10", sold "2", retail "0" and wholesale "4.5" are stored, one toast appears, and the remarks screen opens. With the change, the retail price field gets focus, a single toast reads "Please enter values. Fields can't be left empty (Soap, Retail Price)", nothing is stored and the user stays on this screen. Once they type "7", Next stores all four values exactly as today and moves on.

A second example: the same item with retail price ".". Today "." is passed through to setProductRetailPriceForLineItem and the screen advances. With the change, Double.parseDouble(".") throws, so the toast reads "Please enter a valid number (Soap, Retail Price)" and the screen stays. A value like "12." parses as 12.0 and is accepted, and is still stored as the string "12." because the save path is unchanged.

Edge cases: the check stops at the first problem in table order, then column order, so only one toast is ever shown per tap. The validation runs inside the Runnable on the UI thread, which is where it has to be because it reads view text and calls requestFocus. If the screen was set up without tables, the existing save loop would already fail on tableComponent; I am not changing that, since it is outside this feature. Long.parseLong also rejects a quantity such as "1.5", but the quantity fields use a plain number keyboard, so that mostly guards against pasted text.

I also update the class header comment, which currently says choosing Next copies every row's values and then opens the remarks screen, to mention that nothing is copied unless all fields pass, and the comment inside startNextActivity likewise.

A test should pin down that with a blank or "." field, tapping Next leaves distributionStockBo unchanged, starts no activity and focuses the offending field; that the toast names the right product and header for a problem in a second table; and that with all fields valid the stored values and the navigation are identical to today's.

@@ -5,7 +5,9 @@
  * a one-row TableComponent per line item. The inherited jsonParser holds one JSON document at a
  * time and is re-pointed with setJson before every read, so each getValue or getArray depends on
  * the last setJson call. Choosing "Next" copies every row's typed values back into
- * distributionStockBo, keyed by line item code, and then opens the remarks screen.
+ * distributionStockBo, keyed by line item code, and then opens the remarks screen. Before that,
+ * every field is checked; if one is blank or not a number, a single message naming the product
+ * and column is shown, the field gets focus and nothing is copied.
  */
 package com.dratevan.android.msales.distrubutorstockpositon;
 
@@ -47,6 +49,11 @@
 	private static final short STOCK_SOLD_OUT_EDIT_TEXT			= 1;
 	private static final short STOCK_RETAIL_PRICE_EDIT_TEXT		= 2;
 	private static final short STOCK_WHOLESALE_PRICE_EDIT_TEXT	= 3;
+	/**
+	 * Messages shown when a stock field is left blank or does not hold a number.
+	 */
+	private static final String EMPTY_FIELD_MESSAGE		= "Please enter values. Fields can't be left empty";
+	private static final String INVALID_NUMBER_MESSAGE	= "Please enter a valid number";
 	/**
 	 * These start as template views for columnViewType and are later overwritten with the views
 	 * the tables created, so after a loop they point at the last table's fields.
@@ -180,11 +187,12 @@
 			
 			String text = editText.getText().toString();
 			// Blank or whitespace-only text is stored as "0" and a toast is shown, once for each
-			// empty field.
+			// empty field. The "Next" path checks for blank fields first, so this is only reached
+			// when the method is called directly.
 			if(text.trim().equals(""))
 			{
 				text = "0";
-				Toast.makeText(this, "Please enter values. Fields can't be left empty", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, EMPTY_FIELD_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 			
 			// The type code picks the setter; the text is passed on unchanged as a string.
@@ -293,6 +301,62 @@
 		return super.onOptionsItemSelected(item);
 	}
 		
+	/**
+	 * Checks every field of every table before anything is stored. Quantity columns must hold
+	 * whole numbers and price columns decimal numbers. At the first field that is blank or not a
+	 * number, one message naming the product and column is shown, the field gets focus and false
+	 * is returned.
+	 */
+	private boolean validateAllEditTexts() {
+		for (int i = 0; i < tableComponent.length; i++)
+		{
+			// Row 0 only, because each table holds exactly one data row.
+			for (int column = 0; column < columnViewType.length; column++)
+			{
+				EditText editText = (EditText) tableComponent[i].getColumnViewType(0, column);
+				String text = editText.getText().toString().trim();
+				String message = null;
+				if (text.equals(""))
+				{
+					message = EMPTY_FIELD_MESSAGE;
+				}
+				else if (!isValidNumber(text, column))
+				{
+					message = INVALID_NUMBER_MESSAGE;
+				}
+				if (message != null)
+				{
+					editText.requestFocus();
+					Toast.makeText(this, message + " (" + productCatNameTextView[i].getText() + ", " + tableHeader[column] + ")", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Column indexes match the field-type codes: quantities must be whole numbers, prices may
+	 * have decimals.
+	 */
+	private boolean isValidNumber(String text, int column) {
+		try
+		{
+			if (column == STOCK_AVAILABILITY_EDIT_TEXT || column == STOCK_SOLD_OUT_EDIT_TEXT)
+			{
+				Long.parseLong(text);
+			}
+			else
+			{
+				Double.parseDouble(text);
+			}
+			return true;
+		}catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private void setValuesAfterTextChangedForEachEditText(){
 		// Re-reads lineItems from the current record so that position i matches the code used when
 		// storing.
@@ -323,9 +387,14 @@
 		
 	public void startNextActivity() {
 		// Runs on the UI thread because it reads text from views; the values are copied into
-		// distributionStockBo before the remarks screen starts.
+		// distributionStockBo before the remarks screen starts, but only once every field is
+		// valid. Otherwise the user stays on this screen and nothing is copied.
 		runOnUiThread(new Runnable() {
 				public void run() {
+					if (!validateAllEditTexts())
+					{
+						return;
+					}
 					setValuesAfterTextChangedForEachEditText();
 					startActivity(new Intent(DistributionStockLineItemsDetailsActivity.this, DistributionStockRemarksActivity.class));
 				}
